Adding an entity type to this mod means editing two distant spots: the type is declared near the top, and its attribute map is listed by hand again at the bottom, in the attribute-creation handler. If the second spot is forgotten, the type registers fine but its living entities fail as soon as one is created, for example from a spawn egg. I want a type's attributes to be declared together with the type itself. The handler should then cover every declared type on its own, in declaration order, and give the five existing types the same attributes they get today.

Today each of the five holders is built by the private `register` helper from a name and an `EntityType.Builder`. The attribute maps are handled separately: `registerAttributes` makes five `event.put` calls, each pairing a holder's `get()` with that entity class's `createAttributes().build()`. Nothing ties the two lists together. The comment in the handler says as much: a type needs its entry there before any of its entities is created. Yet a new holder compiles and registers with no entry at all. Every type here is a `MobCategory.MONSTER` mob, so every new one will probably need attributes too. That makes this gap the most likely way to break the mod when the next mob is added.

What I want is for the attribute source to be given where the type is declared. So I add an overload of `register` that takes a third argument, a `Supplier<AttributeSupplier.Builder>`. For the existing types that is just a method reference such as `FatherEntity::createAttributes`. The overload delegates to the existing two-argument helper and then records the holder and supplier in a static `LinkedHashMap`. `registerAttributes` then walks that map and calls `event.put(type.get(), attributes.get().build())` for each entry.

I keep the two-argument `register` as it is. Its bound is `T extends Entity`, and a future non-living type, say a projectile, still needs it. The new overload is bounded by `T extends LivingEntity`, because `EntityAttributeCreationEvent.put` only accepts `EntityType<? extends LivingEntity>`. That bound is why the map key is typed `DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>`. Calling `get()` on such a key yields something `put` accepts, with no casts.

I store a supplier of the builder and not a built `AttributeSupplier`. With a supplier, `createAttributes()` and `build()` still run only inside the event, just as they do now, and each call still produces a fresh map. If the map were built while the class initialises, it would run far earlier than today and could touch attribute holders before they are bound. I considered a list of per-type consumers of the event. A map from holder to supplier reads more plainly and keeps the pairing explicit.

Static initialisation order matters here. The holders are `static final` fields whose initialisers call `register`, so the map field has to be declared above them. If it came later, the first `put` would hit a null map when the class loads. I place it right after `REGISTRY` and say so in its doc comment. A `LinkedHashMap` keeps insertion order, so the puts happen in the same order as the old hand-written list: infested, the devout, father, searcher, basher. Each holder is a distinct key, so no entry overwrites another.

Beyond the new imports (`LinkedHashMap`, `Map`, `Supplier`, `LivingEntity`, `AttributeSupplier`), the five holder declarations each gain the third argument. The handler's comment also has to change, because it currently says that a type needs an entry in the handler itself. The header comment still holds: each of the five types gets its map built from its entity class. The `init` handler for spawn placements is untouched. The field names, their types and `REGISTRY` stay the same, so the spawn eggs, renderers, the father's placement registration and the spawn procedure all keep working as before.

Take FATHER as an example. Now the handler puts `FATHER.get()` with `FatherEntity.createAttributes().build()`. Afterwards the map holds FATHER with `FatherEntity::createAttributes`, and the loop makes the same call at the same point in the event, so the server test's check of 120 max health for the father still holds. For a hypothetical sixth mob declared with the three-argument `register`, the current code would give it no attributes unless someone also edited the handler. The new code gives it its map automatically.

A test should pin down that all five types have a default attribute supplier after registration, not just FATHER. It should also keep the father's 120 max health check. A spawn of each type, like the existing infested spawn-and-kill, would confirm that no type was left out of the map.

@@ -6,6 +6,10 @@
  * attribute event reads them afterwards.
  */
 package net.mcreator.scotrixsfirstmod.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.scotrixsfirstmod.ScotrixsFirstModMod;
 import net.mcreator.scotrixsfirstmod.entity.BasherEntity;
@@ -18,7 +22,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -30,30 +36,35 @@
 public class ScotrixsFirstModModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, ScotrixsFirstModMod.MODID);
 	/**
+	 * Attribute builders declared together with their types, in declaration order. It is filled
+	 * while the holders below are initialised, so it must stay above them.
+	 */
+	private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	/**
 	 * sized(width, height) sets the hitbox in blocks; 0.6 by 1.8 is the size of a player.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<InfestedEntity>> INFESTED = register("infested",
-			EntityType.Builder.<InfestedEntity>of(InfestedEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			EntityType.Builder.<InfestedEntity>of(InfestedEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), InfestedEntity::createAttributes);
 	/**
 	 * A 1.4 by 2.7 hitbox, drawn with the golem model.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<TheDevoutEntity>> THE_DEVOUT = register("the_devout",
-			EntityType.Builder.<TheDevoutEntity>of(TheDevoutEntity::new, MobCategory.MONSTER).sized(1.4f, 2.7f));
+			EntityType.Builder.<TheDevoutEntity>of(TheDevoutEntity::new, MobCategory.MONSTER).sized(1.4f, 2.7f), TheDevoutEntity::createAttributes);
 	/**
 	 * A 1 by 3 hitbox.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<FatherEntity>> FATHER = register("father",
-			EntityType.Builder.<FatherEntity>of(FatherEntity::new, MobCategory.MONSTER).sized(1f, 3f));
+			EntityType.Builder.<FatherEntity>of(FatherEntity::new, MobCategory.MONSTER).sized(1f, 3f), FatherEntity::createAttributes);
 	/**
 	 * A short hitbox, 0.6 wide and 1 high.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<SearcherEntity>> SEARCHER = register("searcher",
-			EntityType.Builder.<SearcherEntity>of(SearcherEntity::new, MobCategory.MONSTER).sized(0.6f, 1f));
+			EntityType.Builder.<SearcherEntity>of(SearcherEntity::new, MobCategory.MONSTER).sized(0.6f, 1f), SearcherEntity::createAttributes);
 	/**
 	 * At 3.6 high, the tallest of these types.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<BasherEntity>> BASHER = register("basher",
-			EntityType.Builder.<BasherEntity>of(BasherEntity::new, MobCategory.MONSTER).sized(1.2f, 3.6f));
+			EntityType.Builder.<BasherEntity>of(BasherEntity::new, MobCategory.MONSTER).sized(1.2f, 3.6f), BasherEntity::createAttributes);
 
 	/**
 	 * build runs inside the supplier, so it happens during registration; the resource key must
@@ -65,6 +76,17 @@
 				() -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath(ScotrixsFirstModMod.MODID, registryname))));
 	}
 
+	/**
+	 * Registers a living type and records its attribute builder, so the attribute event covers it
+	 * without a separate entry. The builder is only called during that event.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(holder, attributes);
+		return holder;
+	}
+
 	@SubscribeEvent
 	public static void init(RegisterSpawnPlacementsEvent event) {
 		// Only the father registers a placement rule here.
@@ -73,12 +95,8 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// A fresh attribute map is built for each type; a type needs its entry here before any of
-		// its entities is created.
-		event.put(INFESTED.get(), InfestedEntity.createAttributes().build());
-		event.put(THE_DEVOUT.get(), TheDevoutEntity.createAttributes().build());
-		event.put(FATHER.get(), FatherEntity.createAttributes().build());
-		event.put(SEARCHER.get(), SearcherEntity.createAttributes().build());
-		event.put(BASHER.get(), BasherEntity.createAttributes().build());
+		// A fresh attribute map is built for each type declared with its attributes, in declaration
+		// order; a living type registered without them gets no entry and fails when its entities are created.
+		ATTRIBUTES.forEach((type, attributes) -> event.put(type.get(), attributes.get().build()));
 	}
 }
